Scan feedback on the barcode scanner screen is unreliable. If the scan beep preference is switched on while the screen already exists, later scans give neither a beep nor a vibration. If a second code is decoded while the previous beep is still sounding, the beep is cut off and does not come back. The audio player is also never freed when the screen goes away. Wanted: the beep follows the preference once the user returns to the screen, quick successive scans each beep from the start, every scan vibrates whatever happens to the sound, and the player is freed with the screen.

The scanner's audio player is created in one place only, in onCreate, and only if isEnableScanBeepSound returns true at that moment. playScanSound, however, asks the same preference again on every scan. The two answers can differ, because the activity can outlive a visit to other screens: the main screen opens the scanner without finishing itself, and the preference can probably be changed from there while the scanner waits in the back stack. Creation and use therefore work from two readings of one setting taken at different times.

Take preference off at creation and on afterwards. mediaPlayer is a lateinit property that has never been assigned. On the next scan the preference check passes, and the ObjectUtil.isNull(mediaPlayer) check reads the property, which throws UninitializedPropertyAccessException before any null test happens. That read sits outside the inner try, so the exception lands in the outer catch, and the vibrator code further down the same outer try never runs. The user loses both signals, although the comment promises that the vibration always happens.

The second fault needs no preference change. When a scan arrives while the beep is playing, the code calls stop and then start. A stopped MediaPlayer has to be prepared again before it may start, so the start call is invalid and leaves the player in an error state. Nothing prepares or replaces it afterwards, so the beep stays silent until the activity is created anew. With the first scan at 0 ms and a second one during the sound, the present lines give one truncated beep and then silence.

For the restart I use seekTo(0) when the player is still playing, followed by start in every case. Seeking is legal in the started state and keeps the player prepared, and calling start on a player that is already running is harmless. I prefer this to calling prepare after stop, which would do blocking work on each overlapping scan just to reach the same position. Keeping start unconditional also covers a sound that ends between the isPlaying check and the seek. In the two-scan example, the second scan now begins the beep again and later scans keep working.

For creation I move the decision to onResume, guarded by the property's isInitialized check so that an existing player is kept. onResume follows onCreate, so a preference that is already on still gives a player before the user can scan, and a preference switched on elsewhere is picked up on return. Creating the player inside playScanSound would also work, but it would load the sound in the middle of the first scan, just when feedback should be immediate. If the preference goes from on to off, the player stays around unused, because playScanSound still asks the preference first.

The vibration should not depend on the audio at all, so I give the beep its own try and catch and let the vibrator code follow in a separate one. The beep branch also checks isInitialized, so a missing player means no sound instead of an exception. Errors are still only printed, as today. I keep mediaPlayer as a public lateinit property, since changing its type to a nullable one could affect other code for no gain here.

Nothing in onDestroy touches the player at present, so each scanner visit with the beep enabled leaves a native player waiting for garbage collection. I release it there when it was ever assigned. A late scan result that still arrives after that meets a released player; isPlaying then throws IllegalStateException, which the beep's own catch absorbs, and the vibration goes ahead.

A test should pin down four things: preference off at creation and on before a resume yields a player and a beep on the next scan; two overlapping scans never call stop and leave the player able to start again; an exception from the player still lets the vibrator run; and destroying the activity releases an assigned player but does not fail when there is none. Repeated resumes should also keep the same player instance. The comments on the property and in onCreate describe the old creation rule, so they have to change too.

@@ -155,8 +155,9 @@
     lateinit var badgeView: BadgeView
     private var melrefenPreferences: MelrefenPreferences? = null
     /**
-     * Assigned in onCreate only when the beep preference is on. playScanSound checks the same
-     * preference before using it.
+     * Assigned in the first onResume that finds the beep preference on, and released in onDestroy.
+     * It stays uninitialized while the preference has never been on, so callers check
+     * isInitialized first.
      */
     lateinit var mediaPlayer: MediaPlayer
     private val INITIAL_PERMS = arrayOf(Manifest.permission.CAMERA)
@@ -211,12 +212,6 @@
         initBarCodeScannerWithPermissionCheck()
         melrefenPreferences = MelrefenPreferences()
         initFlashButton()
-        // The beep preference is read only here at creation. Turning it on later does not create
-        // the player.
-        if (melrefenPreferences != null && melrefenPreferences?.isEnableScanBeepSound()!!) {
-            mediaPlayer = MediaPlayer.create(App.context, R.raw.beep)
-        }
-
     }
 
     /**
@@ -391,6 +386,11 @@
         super.onResume()
         loader?.visibility = View.GONE
         gotoCartbtn?.isClickable = true
+        // The beep preference may have been turned on while another screen was in front, so the
+        // player is created here as soon as it is needed and then kept.
+        if (!this::mediaPlayer.isInitialized && melrefenPreferences != null && melrefenPreferences?.isEnableScanBeepSound()!!) {
+            mediaPlayer = MediaPlayer.create(App.context, R.raw.beep)
+        }
         // EventBus throws when the same subscriber is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
@@ -447,6 +447,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The player only exists when the beep preference was on during some onResume.
+        if (this::mediaPlayer.isInitialized)
+            mediaPlayer.release()
         // Releases camera resources when the activity is destroyed.
         if (cameraSource != null && cameraSource != null) {
             cameraSource?.release()
@@ -626,20 +629,19 @@
      */
     private fun playScanSound() {
         try {
-            if (melrefenPreferences != null && melrefenPreferences?.isEnableScanBeepSound()!!) {
-                if (!ObjectUtil.isNull(mediaPlayer)) {
-                    try {
-                        // A beep that is still playing is stopped before starting again.
-                        if (mediaPlayer.isPlaying)
-                            mediaPlayer.stop()
-                        mediaPlayer.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
+            if (melrefenPreferences != null && melrefenPreferences?.isEnableScanBeepSound()!! && this::mediaPlayer.isInitialized) {
+                // A beep that is still playing is rewound. stop() would require a new prepare()
+                // before the player could start again.
+                if (mediaPlayer.isPlaying)
+                    mediaPlayer.seekTo(0)
+                mediaPlayer.start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Kept apart from the beep, so a sound error cannot suppress the vibration.
+        try {
             val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // VibrationEffect exists from Android O on; older versions use the duration-only call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
